The crash-handler test reports failures badly. If the previous default handler is never called within the wait, or if no toast appears, the test fails with a bare NullPointerException. It says nothing about which half of the crash-handling contract broke. The test body also mixes three jobs inline: starting a crashing thread, waiting on the queue, and polling for a toast. That makes the actual expectations hard to see. The test should keep checking exactly what it checks now. It should read as a short statement of those expectations, and each kind of failure should get its own clear message.

The single test builds an activity, starts a thread that throws an IllegalStateException, and then waits up to 10 seconds on `handedOn.poll` for the previous default handler to receive the thread and the exception. After that it loops up to 500 times, sleeping 20 ms each time, until `ShadowToast.getLatestToast()` is non-null. It then reads the `R.id.txt` view of that toast and compares its text with "程序出错啦:测试崩溃".

Both waits have the same weakness. If the wait runs out, nothing reports it. Suppose the crash handler swallows the exception instead of passing it on: `poll` returns null after 10 s, and the next line, `passed[0]`, throws a NullPointerException. Suppose instead the handler passes the exception on but never shows a toast: the loop ends after 500 iterations with `getLatestToast()` still null, and `.getView()` throws a NullPointerException. Either way the failure names no expectation. On top of that, the loop calls `getLatestToast()` in its condition and then again after the loop, which is duplicated work that also hides the fact that the loop can end with nothing.

I want the test method to state only the scenario and the assertions. The mechanics go into three small private helpers. The first starts a thread that throws a given exception and returns it. The second waits on the queue and asserts, with a message, that something arrived. The third waits for a toast, asserts that one was shown, and returns the text of its `R.id.txt` view. With these, the body reads as: an activity is up, a worker crashes, the worker and the exception reach the previous handler, and the toast says "程序出错啦:测试崩溃".

One alternative the code suggests is to keep everything inline and only add `assertNotNull` before each dereference. That fixes the messages but leaves the polling loop duplicated and the body cluttered. Another is to move the waiting into the `ExternalResource` rule. But the rule's job is to install the previous handler and start the application, and waiting for a toast is this test's own concern, so plain private methods are the better fit. The toast helper keeps the latest toast in a local `Toast` variable that the loop refreshes, so `getLatestToast()` is read once per iteration and the final value is the one checked. This needs an import of `android.widget.Toast`. I also assert that the text view exists, because a toast built from a different layout would otherwise fail with another bare NullPointerException.

Nothing is loosened. The bounds stay as they are: 10 seconds on `poll`, and 500 iterations of 20 ms, which also comes to 10 seconds. The `assertSame` checks on the worker thread and on the exception object stay in the test body. The expected toast text stays character for character. The comment about the toast being shown on its own thread, normally covered by the 3 s pause, moves to the helper's doc comment, where it still holds. The new failures only replace NullPointerExceptions with assertion errors that carry messages, so a passing run behaves exactly as it does now.

Take a run where the handler works. The worker throws "测试崩溃", `poll` yields the worker and the exception, and `assertSame` passes for both, as today. The toast loop exits as soon as a toast exists, and the helper returns "程序出错啦:测试崩溃", so `assertEquals` passes. Now take a run where the handler never forwards the exception. Today that ends with a NullPointerException at `passed[0]` after 10 s. After the change it ends at the same moment with "previous handler not called within 10 s".

The helpers are deliberately specific to this test's crash-and-toast flow. The thread helper takes the exception as a parameter, so a later case, such as a different message or a different exception type, could reuse all three helpers without copying the loop. I am not adding such a case now, because its expected text would rest on behaviour of the application class that I would first have to check.

The static import of `assertNotNull` joins the existing `assertEquals` and `assertSame` imports, following the file's ordering. The helpers use the file's tab indentation and Javadoc-style comments. The two that touch no instance state are static. The queue helper reads `handedOn`, so it stays an instance method.

@@ -1,9 +1,11 @@
 package com.hw.android.opac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.android.opac.activity.AboutActivity;
 
@@ -50,19 +52,40 @@
 		// A screen is in use when the worker thread crashes.
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		RuntimeException crash = new IllegalStateException("测试崩溃");
+		Thread worker = crashOnNewThread(crash);
+
+		Object[] passed = awaitHandedOn();
+		assertSame(worker, passed[0]);
+		assertSame(crash, passed[1]);
+		assertEquals("程序出错啦:测试崩溃", awaitToastText());
+	}
+
+	/** Starts a thread that does nothing but throw {@code crash}. */
+	private static Thread crashOnNewThread(RuntimeException crash) {
 		Thread worker = new Thread(() -> {
 			throw crash;
 		});
 		worker.start();
+		return worker;
+	}
 
+	/** Waits for the previous handler to be called with the crashed thread and its exception. */
+	private Object[] awaitHandedOn() throws InterruptedException {
 		Object[] passed = handedOn.poll(10, TimeUnit.SECONDS);
-		assertSame(worker, passed[0]);
-		assertSame(crash, passed[1]);
-		// The toast is shown on a thread of its own, which the 3 s pause normally lets finish.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		assertNotNull("previous handler not called within 10 s", passed);
+		return passed;
+	}
+
+	/** The toast is shown on a thread of its own, which the 3 s pause normally lets finish. */
+	private static String awaitToastText() throws InterruptedException {
+		Toast toast = ShadowToast.getLatestToast();
+		for (int i = 0; i < 500 && toast == null; i++) {
 			Thread.sleep(20);
+			toast = ShadowToast.getLatestToast();
 		}
-		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txt);
-		assertEquals("程序出错啦:测试崩溃", text.getText().toString());
+		assertNotNull("no toast shown within 10 s", toast);
+		TextView text = toast.getView().findViewById(R.id.txt);
+		assertNotNull("toast has no R.id.txt view", text);
+		return text.getText().toString();
 	}
 }
